When the category list opens on the vendor screen, every category and vendor row looks the same. Nothing shows which category the vendor currently belongs to, or which row was tapped last, so the user has to remember the current choice before picking again. The list should highlight the chosen row: its title in a bolder font and in that row's own color, with all other rows drawn as they are today. The hosting screen should be able to mark a row as chosen when it fills the list. Tapping a row should move the highlight to that row.

Today the adapter treats category and vendor rows identically in onBindViewHolder, apart from the vendor row's " - " and "vendorTitle" suffix on the title. It sets the title, paints the icon background with the row's "color", hides the forward arrow and always applies the "regular" font to titleText. There is no state in the adapter that relates to the current choice. The tap handler in CategoryViewHolder writes the tapped map into the Vendor activity's categoryMap and its "id" into vendorMap, then hides the list. After that, the adapter keeps nothing. When the list is shown again, the rows cannot show what is selected.

The map already has the identity I need, because every row carries an "id" and the tap handler already treats that value as the category key. The adapter therefore needs one extra piece of state: the "id" of the selected row, held as an Object just as the maps hold it. I compare it by its string form. Ids in these maps may arrive as numbers or as strings depending on where the list was built. With toString on both sides, an Integer 3 and a String "3" still match. If either side is null, there is no match, so a null selection simply means nothing is highlighted.

The state is set in two ways. A public setter stores the id and calls notifyDataSetChanged. This mirrors setItems, which also swaps state and redraws everything. The hosting activity can call it after building the adapter. For Vendor, that probably means passing the id from its current categoryMap; this still has to be checked there. The tap handler also records the tapped row's id, so the highlight follows the user's choice without help from the caller. Callers that never use the setter still get a highlight as soon as the user taps a row. Until then the list looks exactly as it does now, so the existing construction and setItems calls keep working unchanged.

I considered highlighting through the row container's background, but that is fragile with recycled holders. To reset an unselected row I would need the layout's original background, and overwriting it could break whatever drawable category_item uses. The title is a safer place. The helper already supports a "demi" font, which the add row uses, so the selected title can use "demi" instead of "regular". It can also take its color from the row's own "color" value, parsed the same way as the icon background with a "#" prefix. That ties the highlight to the color the user already associates with the category.

Recycling is the main edge case. A holder bound once to the selected row keeps the demi font and the custom text color when it is rebound to another row. Every bind therefore has to set both font and color in both branches. For the unselected branch I need the layout's own text colors. I keep them in a ColorStateList field on CategoryViewHolder, captured lazily on the holder's first bind before anything has changed the color. Using the full ColorStateList from getTextColors, rather than a single int, preserves any pressed or disabled states defined in the layout. This needs the ColorStateList import.

Some examples show the difference. Take two rows: row A has "id" 3 and "color" "ff8800", and row B has "id" 4. Today both titles are drawn in the "regular" font and the layout's text color, whatever the activity believes is selected. After the change, once the selection is 3, row A's title uses the "demi" font and the color #ff8800. Row B stays in "regular" with the layout colors. If the selection is the String "3" while the map holds the Integer 3, the string comparison still highlights row A. If the user then taps row B, the selection becomes 4 and the list redraws. When it is next shown, row B is highlighted and row A is back to normal.

The tap handler keeps every existing effect: categoryMap, vendorMap's "categoryId", enableEditing, populateViews, the "categoryChanged" preference and hiding the list all stay in the same order. I set the selection before those calls and redraw at the end. The comment above the listener describes exactly what happens on tap, so it has to mention the new bookkeeping too. The getAdapterPosition lookup is used the same way as the existing lines already use it.

Add rows and their holder are untouched. They take nothing from their map, and selection has no meaning for them. Vendor rows take part like category rows, because they also pass through the view type 1 branch and carry an "id". The icon background, icon tint and title text are unchanged for every row. Only the title's font and text color now depend on the selection.

A test should pin down several things. With no selection, every category row uses the "regular" font and the layout's colors. With a selection, exactly the matching row gets "demi" and its own parsed color. Mixed id types, such as an Integer against a String with the same text, still match. Rebinding a holder that showed the selected row onto an unselected row restores the original colors. Tapping a row moves the selection to that row's "id" and still performs every existing effect on the activity.

Clearing is covered by passing null to the setter. A list replaced through setItems keeps the stored id, so if the new list contains the same category it stays highlighted. That matches setItems' behaviour of keeping whatever state callers put in place.

@@ -8,6 +8,7 @@
 package com.mivedor.wedding.planner.organizer.Vendors;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
      * and "id". While this is null the adapter reports zero rows.
      */
     private List<HashMap<String, Object>> items = null;
+    /**
+     * "id" of the row drawn as selected, compared by its string form. Null means no row is
+     * highlighted. Tapping a category or vendor row stores that row's id here.
+     */
+    private Object selectedId = null;
 
     //appHelper
     com.mivedor.wedding.planner.organizer.CommonUtils appHelper = new com.mivedor.wedding.planner.organizer.CommonUtils();
@@ -124,6 +130,9 @@
         RelativeLayout container;
         ImageButton categoryIcon, forwardButton;
         TextView titleText;
+        // Text colors from the layout, kept on first bind so an unselected row can be reset to
+        // them after the holder was used for the selected row.
+        ColorStateList defaultTitleColors;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -132,15 +141,19 @@
             // activity. The selected map becomes the activity's categoryMap and its "id" is copied
             // into vendorMap under "categoryId" before enableEditing and populateViews run. The
             // "categoryChanged" preference is then set to 1 and the category list is hidden.
+            // The tapped row's "id" is also remembered as the selected one and all rows are
+            // redrawn so the highlight follows the new choice.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedId = items.get(getAdapterPosition()).get("id");
                     ((Vendor)context).categoryMap = items.get(getAdapterPosition());
                     ((Vendor)context).vendorMap.put("categoryId", items.get(getAdapterPosition()).get("id"));
                     ((Vendor)context).enableEditing();
                     ((Vendor)context).populateViews();
                     ((Vendor)context).preferences.edit().putInt("categoryChanged", 1).apply();
                     ((Vendor)context).categoriesListView.setVisibility(View.GONE);
+                    notifyDataSetChanged();
                 }
             });
 
@@ -177,7 +190,18 @@
             newHolder.forwardButton.setVisibility(View.GONE);
             newHolder.categoryIcon.setImageResource(appHelper.getIconResId(items.get(position).get("icon").toString(), context));
 
-            appHelper.setFont(newHolder.titleText, "regular", context);
+            if (newHolder.defaultTitleColors == null) {
+                newHolder.defaultTitleColors = newHolder.titleText.getTextColors();
+            }
+            // The selected row shows its title in the "demi" font and in the row's own color; every
+            // other row goes back to the "regular" font and the layout's text colors.
+            if (isSelected(items.get(position))) {
+                appHelper.setFont(newHolder.titleText, "demi", context);
+                newHolder.titleText.setTextColor(Color.parseColor("#" + items.get(position).get("color")));
+            } else {
+                appHelper.setFont(newHolder.titleText, "regular", context);
+                newHolder.titleText.setTextColor(newHolder.defaultTitleColors);
+            }
             newHolder.categoryIcon.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
 
         } else if (holder.getItemViewType() == 2) {
@@ -201,4 +225,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row whose "id" matches the given value as selected and redraws all rows. Pass
+     * null to clear the highlight. Ids are compared by their string form, so an Integer 3 and a
+     * String "3" match.
+     */
+    public void setSelectedId(Object id){
+        this.selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(HashMap<String, Object> item){
+        if (selectedId == null || item.get("id") == null) {
+            return false;
+        }
+        return selectedId.toString().equals(item.get("id").toString());
+    }
+
 }
